The deleted-users audit's run method uses several roundabout expressions that make it harder to read than it needs to be. The empty-map check is written as a ternary returning true or false. A flag that can only be false at the call site is passed as a variable, so a comment has to explain it. The elapsed time is built from boxed `Long` values read off the wall clock, which can give a wrong or negative duration if the system clock is adjusted during a run. I want these written in the direct, idiomatic form. The configured delay should also be parsed directly to an `int`, and its handling must stay the same.

The audit decides on each run whether to purge hard-deleted users. It first refreshes the static `directoryLastUpdatedTime` map from the phone number store. It then computes `ignoreExistingDataCheck` from whether that map is empty and calls `deleteHardDeletedUsers` only when no user sync is in progress and the flag is false. Around that decision it records a start time and logs a duration at the end. The behaviour is sound. The problem is the way several of these pieces are written.

The flag is computed as `directoryLastUpdatedTime.isEmpty() ? true : false`. A boolean expression run through a ternary that returns the same boolean is pure noise, and it makes a reader stop to check whether the branches are swapped. The plain `directoryLastUpdatedTime.isEmpty()` says the same thing. For a map holding one entry such as "dirA" mapped to 1700000000000, both forms give false. For an empty map, both give true. Nothing about the decision changes.

The second awkward spot is the call itself. It passes `ignoreExistingDataCheck` as the second argument, but the surrounding `if` guarantees that the variable is false there. The existing comment even says "false is what reaches deleteHardDeletedUsers". When code needs a comment to tell the reader the value of a variable, the variable is the wrong thing to pass. I pass the literal `false` and reword the comment so it still explains why the else branch covers both "sync running" and "no sync times known". The argument's value is unchanged, so `deleteHardDeletedUsers` receives exactly what it receives today. The debug line that prints "ignoreExisting Data check: " still logs the real computed value, so that diagnostic stays intact.

The timing is the third spot. Today `Long time = System.currentTimeMillis()` boxes the reading, and `Long timeTaken = System.currentTimeMillis() - time` unboxes, subtracts and boxes again. That wraps a primitive for no reason. Worse, wall-clock time is the wrong source for measuring an interval. If the clock steps backwards while the deletion runs, the logged duration can go negative. Suppose the run starts at millisecond 1000, the clock is pulled back by 5000 ms during the run, and the run ends at a reading of -3750. The present code then logs -4750. With `System.nanoTime()` and `TimeUnit.NANOSECONDS.toMillis`, the same run logs its real length, about 250. When the clock is steady, the start and end readings might be 1000 and 1250 ms, or 0 and 250,400,000 ns. Both give 250, so the value in "Total time taken for hard deleting users is : " stays in milliseconds as before.

I considered keeping `currentTimeMillis` and only switching to primitive `long`. That would fix the boxing but leave the clock-adjustment flaw, and the monotonic clock is the standard idiom for elapsed time, so I use it. This needs a `java.util.concurrent.TimeUnit` import, which is in the standard library. The separate debug line that logs `System.currentTimeMillis()` on its own stays as it is. It prints a wall-clock timestamp, not an interval, and changing what it prints is not part of this task.

For the delay constant, `Integer.valueOf` produces an `Integer` that is immediately unboxed into the `int` field. `Integer.parseInt` returns the primitive directly. It throws `NumberFormatException` on a non-numeric value in the same way, so the Javadoc's claim that a bad property value makes class initialization fail remains true. The default "7200" still parses to 7200, so `getNextAuditDelay` returns the same number.

I also looked at `Integer.getInteger` for the delay. It would quietly fall back to the default on a malformed value, which changes the documented failure behaviour, so I reject it. Turning the static map into a local was another option. The field's comment explains that the static map deliberately keeps the previous map when a fetch fails, so that is behaviour, not idiom, and it stays.

Edge cases worth noting: the error branch and the time log keep their order, so an error is still reported before the duration. An interrupted deletion still sets `isErrorOccured` and restores the interrupt flag, because that catch block is untouched. The `timeTaken` passed to `logBuilderFine` is now a primitive `long`. The method already accepts a bare `long` elsewhere in this method, so autoboxing into its arguments is probably fine here too.

A test should pin down the following. With an empty sync-time map, `deleteHardDeletedUsers` is not called. With a non-empty map and no sync in progress, it is called with false as its second argument and true as its third. An interruption is reported as an error. A unit test of the constant under a custom property value, for example "60", should confirm a delay of 60. The timing change is hard to test directly without a clock seam. A check that the logged duration is non-negative is a reasonable minimum.

Callers see no difference. The bootstrap constructs the audit with the same five arguments, and the constructor, the overridden methods and the protected contract stay the same. The only observable change is that the logged duration comes from a monotonic clock and can no longer be thrown off by clock adjustments.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DeleteUserAudit extends AbstractSingletonAudit {
 
@@ -30,7 +31,7 @@
      * Returned by getNextAuditDelay; defaults to 7200, and a non-numeric value makes class
      * initialization fail.
      */
-    private static final int DELETE_USER_INFO_DELAY = Integer.valueOf(System.getProperty("com.jaltatia.acs.deleteuseraudit.delay", "7200"));
+    private static final int DELETE_USER_INFO_DELAY = Integer.parseInt(System.getProperty("com.jaltatia.acs.deleteuseraudit.delay", "7200"));
 
     private PhoneNumberStoreImpl phoneNumberStoreImpl = new PhoneNumberStoreImpl();
 
@@ -69,19 +70,18 @@
         }
         // An empty map means no directory has a recorded sync time, and the deletion below is
         // skipped.
-        boolean ignoreExistingDataCheck = directoryLastUpdatedTime.isEmpty() ? true : false;
+        boolean ignoreExistingDataCheck = directoryLastUpdatedTime.isEmpty();
         boolean isErrorOccured = false;
         LOGGER.logBuilderFine("ignoreExisting Data check: ", ignoreExistingDataCheck);
-        Long time = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         LOGGER.logBuilderFine(System.currentTimeMillis());
-        // Deletion runs only when the flag is false, so false is what reaches
-        // deleteHardDeletedUsers. The else branch is taken both when a sync is running and when no
-        // sync times are known.
+        // Deletion runs only when the flag is false, so the call below passes false directly. The
+        // else branch is taken both when a sync is running and when no sync times are known.
         if(!UserSyncService.isUserSyncInProgress() && !ignoreExistingDataCheck){
             LOGGER.logBuilderFine("Calling hard deleted users from audit");
             try {
                 // A true return is treated as an error and reported after the timing is taken.
-                isErrorOccured = userSyncService.deleteHardDeletedUsers(configurationStore.getLdapAttrMappingStore(), ignoreExistingDataCheck, true);
+                isErrorOccured = userSyncService.deleteHardDeletedUsers(configurationStore.getLdapAttrMappingStore(), false, true);
             } catch (InterruptedException e) {
                 // Interruption is counted as an error and logged; the interrupt flag is
                 // restored.
@@ -91,7 +91,7 @@
         }else{
             LOGGER.fine("Sync already in progress, skipping the delete user audit");
         }
-        Long timeTaken = System.currentTimeMillis() - time;
+        long timeTaken = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         if(isErrorOccured){
             LOGGER.logBuilderError("Error occured in delete user audit");
         }
